When a capture returns without a usable picture, the NACH upload starts anyway. This happens when the capture screen sends back no path, or when the camera app leaves the target file missing or empty. A bad image then gets sent and the screen finishes. Such results should instead count as a failed capture, so the user can try again.

onActivityResult has two capture results to handle. For IMAGE_CAPTURE_REQUEST it only checks that data is non-null. It then stores whatever the IMAGE_CAPTURE_RESULT extra holds, even null or an empty string, hides the capture button and calls callService. For REQUEST_IMAGE_CAPTURE, only RESULT_CANCELED counts as failure. Every other result code is taken as proof that the camera wrote into nachImageFile, and its absolute path is stored and uploaded. Some camera apps return a non-cancel code without writing anything. Others leave a zero-length file. nachImageFile itself can also be null. In the first two cases the service gets a path that holds no picture, while a null nachImageFile throws a NullPointerException at getAbsolutePath before callService runs. When the receiver reports back, the screen finishes with result 1 whatever the outcome, so the user never gets a second chance to capture.

The check belongs where each result arrives, before the path is saved and before callService runs. Checking inside callService would also affect the retry path from the dialog, and the button-visibility handling already lives in these branches. For the capture screen I read the extra first, treating a null data intent as a null path. I then require a non-empty string. A failure falls into the existing else branch, which shows the toast and keeps the button visible. For the system camera I require nachImageFile to be non-null, to exist and to have non-zero length. Otherwise I show the same "Please capture NACH mandate image to continue." toast used for cancellation and break. The button is never hidden on that path, so it stays available.

Take two examples. With the present lines, a RESULT_OK from the camera with an empty file saves the path and shows the upload progress dialog. The upload of nothing then follows, and the screen finishes. With the new lines it shows the toast, and no upload or progress dialog happens. Similarly, an intent from the capture screen without the extra currently saves null, hides the button and uploads. It will now show the failure toast and leave the button visible.

The comments describing both branches have to be corrected, since a non-cancel code alone no longer means success. A test should pin down three cases: an empty path from the capture screen, a missing file and a zero-length file. None of them should save a path or start PhotoUploadService, while a real file still uploads as before.

@@ -196,10 +196,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result from ImageCaptureActivity: the returned string becomes the image path. A null
-        // data intent shows a toast and keeps the button visible for another attempt.
+        // data intent or a missing or empty path shows a toast and keeps the button visible for
+        // another attempt.
         if (requestCode == IMAGE_CAPTURE_REQUEST) {
-            if (data != null) {
-                String resultData = data.getStringExtra("IMAGE_CAPTURE_RESULT");
+            String resultData = data != null ? data.getStringExtra("IMAGE_CAPTURE_RESULT") : null;
+            if (resultData != null && !resultData.isEmpty()) {
                 SharedPrefHelper.getInstance(this).saveNachImagePath(resultData);
                 imgBtnCaptureNach.setVisibility(View.GONE);
                 callService();
@@ -210,8 +211,8 @@
         }
 
 
-        // Only RESULT_CANCELED counts as failure. Any other code, including RESULT_OK, is taken to
-        // mean the camera wrote to nachImageFile.
+        // RESULT_CANCELED counts as failure. Any other code, including RESULT_OK, is accepted only
+        // if the camera actually wrote a non-empty nachImageFile.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
 
             switch (resultCode) {
@@ -224,7 +225,12 @@
                 default: {
 
                     // nachImageFile is set by startImageCaptureViaNativeCamera or, after
-                    // recreation, restored in onCreate from the saved state.
+                    // recreation, restored in onCreate from the saved state. A missing or empty
+                    // file is treated like a cancelled capture.
+                    if (nachImageFile == null || !nachImageFile.exists() || nachImageFile.length() == 0) {
+                        Toast.makeText(this, "Please capture NACH mandate image to continue.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     SharedPrefHelper.getInstance(this).saveNachImagePath(nachImageFile.getAbsolutePath());
                     callService();
                     break;
